The keynote header only changes speaker when someone swipes it. Most visitors never swipe, so they see the first speaker by first name and never learn who else gives a keynote. The header should rotate through the speakers by itself, a few seconds per banner, and wrap from the last speaker back to the first. It should pause while the user is dragging, start the wait again after any page change, stop while the screen is not in the foreground, and keep working when the speaker list changes.

Today the fragment builds a `KeynoteHeaderPagerAdapter` whose `getCount` and `getItem` run `querySpeakers()` afresh. It hands that adapter to `mPager` in `onCreateView` and ties `mIndicator` to the pager. The Realm change listener calls `refreshItems`, which calls `notifyDataSetChanged`. Nothing moves the pager except the user's finger. With several keynote speakers, every banner after the first depends on the user discovering that the header can be swiped. The circle indicator hints at this, but it is easy to miss in a header.

What I want is a timed rotation owned by the fragment. After a fixed delay the pager moves to the next page. After the last page it goes back to page zero. The delay starts again whenever a page is selected, however that happened. The user's drag takes priority, and the rotation runs only while the fragment is in the foreground.

For the timer I use an `android.os.Handler` with a `Runnable`, created in `onCreate` next to the adapter and the Realm. A handler built on the main thread posts back to the main thread, so the runnable can touch `mPager` directly. I considered a `Timer` or a scheduled executor. Both run on a background thread and would need another hop to the UI thread, and they would be the first such objects in this fragment. The handler is the smallest tool that fits. The runnable is a method reference to a private `advancePage`, in the same lambda style the Realm listener already uses.

`advancePage` asks the adapter for the count at that moment, and `getCount` runs the query again. That means the rotation always sees the current speaker list, the same way the pages do; I do not keep a separate copy of the count. If the count is greater than one, the next page is `(mPager.getCurrentItem() + 1) % count`, set with smooth scrolling. Either way it then schedules itself again. It keeps posting even when there is nothing to rotate. This matters when the listener fires and a second speaker appears: with zero or one speaker at start, the timer is still running, and the next step after the change picks up the new count.

Two examples. With three speakers on page 2, the current code stays on page 2 forever unless the user swipes. With the new code, after the delay the next page is (2 + 1) % 3 = 0, and the pager animates back to the first speaker. With a single speaker, count is 1, the `count > 1` test fails, and nothing moves. With no keynote speakers at all, count is 0 and the modulo is never evaluated, so there is no division by zero.

To avoid stacked timers, `scheduleAutoAdvance` always calls `removeCallbacks` before `postDelayed`. Several paths want to restart the wait: the runnable itself, `onPageSelected`, and the idle scroll state. Without the removal, a programmatic advance would leave two posts pending, one from `onPageSelected` and one from the runnable's own reschedule. The pager would then jump twice in quick succession. Because of the removal, at most one advance is ever pending. `cancelAutoAdvance` does only the removal.

User interaction goes through a `ViewPager.SimpleOnPageChangeListener`. I use the simple listener so I only override the two callbacks I need. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending advance, so the banner never jumps under the finger. `SCROLL_STATE_IDLE` schedules it again. `SCROLL_STATE_SETTLING` does nothing. `onPageSelected` reschedules, so a page the user swipes to gets a full delay instead of whatever was left of the old one. The pager calls `onPageSelected` when the finger lifts and settling starts, not during the drag, so it cannot restart the timer while the user is holding the page.

`CircleIndicator.setViewPager` registers its own listener on the pager. That is why I use `addOnPageChangeListener` and not the older single-listener setter: the setter could replace a listener the indicator needs. I add the listener right after `setViewPager`, keeping the existing comment about ordering correct. I keep the listener in a field so `onDestroyView` can remove it with `removeOnPageChangeListener`. Otherwise a pager instance could keep calling into a fragment whose views are gone.

Lifecycle is the main risk. The runnable reads `mPager`, which ButterKnife clears in `unbinder.unbind()`. The timer must not outlive the view. I add `onResume` and `onPause`. They set an `autoAdvanceActive` flag and start or cancel the rotation. `scheduleAutoAdvance` posts only while that flag is true. So a late idle state or page selection arriving after `onPause` cannot restart the timer while the screen is in the background. I did not rely on `isResumed()`, because its value during the `onResume` callback itself depends on the support library's internal ordering, and my own flag has no such doubt. `onResume` always comes after `onCreateView`, and `onPause` always comes before `onDestroyView`, so the pager is bound whenever an advance can run. I still cancel in `onDestroyView` before unbinding. That makes the ordering clear to a reader and costs nothing.

The Realm listener stays as it is. It refreshes the adapter, and `ViewPager` clamps its current item when the data set changes. If a speaker disappears while the last page is showing, the current item is already valid before the next step, and the modulo would handle a larger index anyway. I extend its comment to say that the rotation follows the new count at its next step. I also extend the class comment at the top to describe the rotation, the pause on drag and the restart on page change, so the summary stays accurate.

Wrapping from the last speaker to the first uses the same smooth scroll as every other step. This briefly animates across the pages in between. I prefer that to a jump cut. With the usual handful of keynote speakers the sweep is short, and it shows the viewer that the list has started over. An infinite adapter that fakes endless pages would avoid the sweep. But it would change what `getCount` returns, and that count also drives the indicator dots, so I leave the adapter's counting alone.

The delay lives in a single constant, `AUTO_ADVANCE_DELAY_MS`, set to five seconds. That is long enough to read a name and a photo caption and short enough that a visitor sees a second speaker before scrolling past the header. It is private, since no other class needs it.

Nothing callers use changes. `newInstance()` still returns a plain fragment, and the bound fields and their ids stay the same, so the generated binding class is unaffected. The adapter's public methods behave as before.

A test should check several things. With three speakers, the pager moves from page 0 to 1 after the delay, and from page 2 to 0. With one or zero speakers, the current item never changes and nothing throws. A drag state cancels the pending advance, and the idle state restores it. After `onPause` no advance happens even if a page-selected callback arrives. Finally, a Realm change that raises the count from one to two starts the rotation on the next step without any new call to `onResume`.

@@ -4,11 +4,14 @@
  * change listener that makes the adapter re-count its pages. onCreateView binds the views and
  * attaches the adapter, and onDestroy removes the listener and closes the Realm. The adapter
  * builds the speaker query afresh on every getCount and getItem call, so pages follow the current
- * database rather than a cached list.
+ * database rather than a cached list. While the fragment is resumed the pager also advances to
+ * the next speaker on a fixed delay, wrapping from the last page to the first; a drag by the user
+ * holds the rotation until the pager settles again, and every page change restarts the delay.
  */
 package com.dordezo.farol.single.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -61,10 +64,18 @@
         }
     }
 
+    // Time each speaker banner stays on screen before the pager moves on
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     private KeynoteHeaderPagerAdapter pagerAdapter;
     private Realm realm;
     private RealmChangeListener realmListener;
     private Unbinder unbinder;
+    private Handler autoAdvanceHandler;
+    private Runnable autoAdvanceRunnable;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // True between onResume and onPause; page change callbacks only restart the rotation then
+    private boolean autoAdvanceActive;
 
     @BindView(R.id.contentGuideViewPager)
     ViewPager mPager;
@@ -105,9 +116,11 @@
         pagerAdapter = new KeynoteHeaderPagerAdapter(getChildFragmentManager());
         realm = Realm.getDefaultInstance();
         // Fires on any change to this Realm, not only on speaker changes, and re-counts the pages
-        // each time.
+        // each time. The rotation reads the count afresh at each step, so it follows a new count.
         realmListener = changed -> pagerAdapter.refreshItems();
         realm.addChangeListener(realmListener);
+        autoAdvanceHandler = new Handler();
+        autoAdvanceRunnable = this::advancePage;
     }
 
     @Override
@@ -118,7 +131,40 @@
         mPager.setAdapter(pagerAdapter);
         // The indicator reads the pager's adapter, so the adapter must be set on the pager first.
         mIndicator.setViewPager(mPager);
+        // Added next to the indicator's own listener rather than replacing it.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page reached by hand or by the rotation gets the full delay again.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping; the rotation waits until the pager is idle again.
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        };
+        mPager.addOnPageChangeListener(pageChangeListener);
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
     }
 
     @Override
@@ -135,10 +181,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rotation reads mPager, so it stops before the views are unbound.
+        cancelAutoAdvance();
+        mPager.removeOnPageChangeListener(pageChangeListener);
         // Clears mPager and mIndicator, which were bound in onCreateView.
         unbinder.unbind();
     }
 
+    // Moves the pager one page on, back to the first page after the last, then waits again.
+    // It keeps waiting with fewer than two pages, so a later Realm change can start the rotation.
+    private void advancePage() {
+        int count = pagerAdapter.getCount();
+        if (count > 1) {
+            int next = (mPager.getCurrentItem() + 1) % count;
+            mPager.setCurrentItem(next, true);
+        }
+        scheduleAutoAdvance();
+    }
+
+    // Restarts the delay, so at most one advance is pending at any time
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     public static KeynoteHeaderFragment newInstance() {
         return new KeynoteHeaderFragment();
     }
